Paging in the photo comments presenter drifts away from the list on screen. Asking for more while a first page is loading throws that first page away. After a failed sort change, load more fetches the new sort for the old list; after a failed first load it skips page one. Floors assume ten comments per page, and haveMoreDate never says no.

Load more should wait for a pending first page and always be answered, then continue the list actually shown, with consecutive floors. haveMoreDate should turn false once a page comes back empty. An offline reload should count as the newest load, so older replies no longer follow its error.

The presenter keeps a small amount of paging state: pageStart, hasMore, the selected type and the load kind in mLoadType. All of it should describe one thing, the list the user is looking at, because loadMore builds its request from it. In several ordinary sequences it describes something else, and those sequences share one cause, so I treat them together.

The worst case is a load more that arrives while a first page is still loading. loadMore sets mLoadType to 2 and sends its request at once, and only the newest request's reply reaches the shared callback. The first page's reply is therefore discarded. If initList is followed quickly by loadMore, pageStart is still 1, so the request is for page 2, and the View receives page 2 through showLoadMoreSuccess without ever receiving page 1. A refresh overtaken the same way never gets any of its three refresh outcomes. The fragment that owns this presenter calls both initList and loadMore, so the order is reachable in principle.

The second case is the sort type. changeType stores the new type before anything is loaded, and loadMore sends that same field. Suppose the list is in "latest" with pageStart at 3, and the user picks another sort whose first page fails. The next loadMore asks for page 4 of the new sort, and its comments are delivered as a continuation of the "latest" list. Under the new lines that request is for page 4 of "latest", because the sort type of the list on screen is held in listType and only moves when a first page is answered.

Third, pageStart begins at 1 before any page has arrived. After a failed first load, loadMore asks for page 2 and silently skips page 1. Starting it at 0 makes the same expression, pageStart+1, ask for page 1. In that state there is no list on screen to continue, so loadMore takes the currently selected type instead of listType.

Fourth, floors come from (pageStart - 1) * 10 + i, which is right only if every earlier page held exactly ten comments. With a first page of eight, the floors are 1 to 8, and the first comment of the next page gets (2 - 1) * 10 + 1 = 11, leaving 9 and 10 missing. With a first page of twenty, the second page starts at 11 again and repeats numbers already used. Counting the comments handed to the View gives 9 and 21 respectively. When every page has ten, both ways agree, so the usual case keeps its numbers.

Finally, hasMore starts as true and none of the reply branches touch it, so haveMoreDate cannot report the end of a list. The condition that separates success from empty is already the answer. I compute it once ahead of the switch, store it in hasMore, and let the three branches read it instead of repeating the null and length test. An error leaves the value alone, since a failure says nothing about whether more comments exist.

For the overtaking problem I considered letting loadMore return quietly while a first page is pending. That protects the first page, but the caller then never hears back, and a footer that is probably showing progress could stay that way. I also considered answering immediately with showLoadMoreError, which is simple but reports a failure that has not happened. Holding the call until the first page settles costs two booleans and gives every such call an answer.

The held call is answered according to how the first page ends. If the page has comments, loadMore runs right after the View has received them and asks for page 2 of the fresh list. If the page is empty, the View gets showLoadMoreEmpty without another request. If it fails, the View gets showLoadMoreError, because sending a second request straight after a failed one is not worthwhile. In each case the first page's own View method is called first, so the order the View sees is natural.

Once changeType has stored the new type, initList, refreshList and changeType differ only in the load kind and the error they show, and all of them now need the same bookkeeping. I put that in loadFirstPage rather than repeating it three times. The offline errors keep being shown directly, without the isActive check that replies go through, since initList may well be called before the View counts as active; adding a check there could swallow an error that is displayed today.

The offline path needs one deliberate decision. At present an offline initList sets the load kind but sends nothing, so a pending reply of another kind is dropped while a pending initial reply still gets through and can follow the error. With a pending flag to maintain, that half-and-half rule becomes hard to reason about. I number the attempt before the network check, so an offline reload is simply the newest load and everything older is stale. It also clears the pending flag and fails a held load more, so nothing waits on a reply that will be discarded.

A held call must not outlive the page it waits for. If a second first-page load starts while one is unanswered, the held call carries over to the new one, which is sensible because the caller still wants more. If the earlier reply arrived while the View was inactive, it cleared firstPagePending but answered nothing, and the leftover flag would trigger a surprise request later. loadFirstPage therefore keeps loadMoreHeld only while firstPagePending is still true. Both reply methods clear firstPagePending before they test isActive, so an inactive View cannot leave load more blocked.

One assumption still has to be checked in StarGetCommentsTask: that every request ends in either success or error. If a request could finish with neither, a held load more would wait until the next first-page load. I expect the task does report one of the two, since the View would otherwise already be left without an outcome for that load.

I leave some behaviour as it is on purpose. loadMore still sends a request when hasMore is false, because new comments can appear and an empty reply leaves pageStart where it was, so asking again is harmless. loadMore still has no network check, and allcount is passed through untouched. A response that is null or has no list is still treated as empty, which now also means haveMoreDate returns false after it.

Tests should pin the sequences, using a fake View and control over when replies arrive. The key one is initList, then loadMore before the reply: showInitListSuccess must come first, then a single request for page 2, then showLoadMoreSuccess. Variants with an empty and a failed first page should expect showLoadMoreEmpty and showLoadMoreError. Beyond those, I want a first page of eight followed by a floor of 9, a failed changeType followed by a load more in the old sort, a failed first load followed by a request for page 1, haveMoreDate turning false after an empty page and true again after a refresh with comments, and an offline initList after which an older reply stays silent.

@@ -3,8 +3,9 @@
  * matching View method. Before each request, mLoadType records the load kind: 0 for initial, 1 for
  * refresh, 2 for load more. latestOnly() then wraps the shared starGetCommentsCallback so that
  * only the newest request's reply reaches it. That shared callback numbers each comment's floor
- * from pageStart, sets its item type to 5, and calls the success, empty or error method for the
- * current load kind. Likes go through PhotoCommentsLikeTask.
+ * from the count already shown, sets its item type to 5, and calls the success, empty or error
+ * method for the current load kind. A load more asked for while a first page is loading is held
+ * until that page is answered. Likes go through PhotoCommentsLikeTask.
  */
 package com.ixrivex.android.activity.main.photo.v2.presenter;
 
@@ -35,13 +36,35 @@
      */
     private int mLoadType = 0;
     /**
-     * Last page shown. Initial and refresh replies reset it to 1, and a non-empty load-more reply
-     * advances it by one, so a failed or empty load more asks for the same page again.
-     */
-    private int pageStart = 1;
+     * Last page of the list on screen, 0 until a page has been answered. Initial and refresh
+     * replies set it to 1, and a non-empty load-more reply advances it by one, so a failed or
+     * empty load more asks for the same page again.
+     */
+    private int pageStart = 0;
+    /**
+     * Number of comments in the list on screen; the next comment gets the floor after it.
+     */
+    private int shownCount = 0;
+    /**
+     * Sort type of the list on screen. It differs from type while the first page of a newly chosen
+     * type is loading, or after that page has failed.
+     */
+    private String listType = type;
+    /**
+     * Whether the last answered page held comments. Errors leave it unchanged.
+     */
     private boolean hasMore = true;
     /**
-     * Counts comment requests, so a reply can tell whether a newer load has started since.
+     * True from sending an initial or refresh request until the newest one is answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set when loadMore is called while a first page is pending.
+     */
+    private boolean loadMoreHeld = false;
+    /**
+     * Counts loads, offline attempts included, so a reply can tell whether a newer load has started
+     * since.
      */
     private int mRequestSeq = 0;
 
@@ -67,34 +90,32 @@
 
     @Override
     public void initList() {
-        // Set before the network check. On the offline path no request is sent, yet a pending
-        // reply of another kind now fails latestOnly()'s load-kind check and is dropped.
-        mLoadType = 0;
-        if (IdolUtil.checkNet(IdolApplication.getContext())) {
-            starGetCommentsTask.getComments(starId, messageId, 1, null,  type, latestOnly());
-        } else {
-            mView.showInitListError();
-        }
+        loadFirstPage(0);
     }
 
     @Override
     public void refreshList() {
         // Sends the same request as initList; only the load kind differs, so the reply reaches the
         // View's refresh methods.
-        mLoadType = 1;
-        if (IdolUtil.checkNet(IdolApplication.getContext())) {
-            starGetCommentsTask.getComments(starId, messageId, 1, null,  type, latestOnly());
-        } else {
-            mView.showRefreshListError();
-        }
+        loadFirstPage(1);
     }
 
     @Override
     public void loadMore() {
+        if (firstPagePending) {
+            // A request sent now would make the first page's reply stale, so this call waits.
+            loadMoreHeld = true;
+            return;
+        }
+        if (pageStart == 0) {
+            // No list to continue yet, so page 1 of the selected type is the next page.
+            listType = type;
+        }
         mLoadType = 2;
-        // Asks for the page after pageStart, with no network check. Example: with pageStart 1 it
-        // asks for page 2, and pageStart becomes 2 only if the reply holds comments.
-        starGetCommentsTask.getComments(starId, messageId, pageStart+1, null,  type, latestOnly());
+        // Asks for the page after pageStart in the list's own sort type, with no network check.
+        // Example: with pageStart 1 it asks for page 2, and pageStart becomes 2 only if the reply
+        // holds comments.
+        starGetCommentsTask.getComments(starId, messageId, pageStart+1, null,  listType, latestOnly());
     }
 
     @Override
@@ -102,12 +123,7 @@
         // Stored first so this request and later ones use the new type; the reload is routed as an
         // initial load.
         this.type = type;
-        mLoadType = 0;
-        if (IdolUtil.checkNet(IdolApplication.getContext())) {
-            starGetCommentsTask.getComments(starId, messageId, 1, null,  type, latestOnly());
-        } else {
-            mView.showInitListError();
-        }
+        loadFirstPage(0);
     }
 
     @Override
@@ -135,6 +151,60 @@
     @Override
     public boolean haveMoreDate() {
         return hasMore;
+    }
+
+    /**
+     * Loads page 1 of the selected type as an initial (0) or refresh (1) load.
+     */
+    private void loadFirstPage(int loadType) {
+        mLoadType = loadType;
+        // A held load more carries over only while the page it waits for is still unanswered.
+        loadMoreHeld = loadMoreHeld && firstPagePending;
+        // Numbered before the network check, so an offline attempt also makes older replies stale.
+        final StarGetCommentsCallback callback = latestOnly();
+        if (IdolUtil.checkNet(IdolApplication.getContext())) {
+            firstPagePending = true;
+            starGetCommentsTask.getComments(starId, messageId, 1, null,  type, callback);
+        } else {
+            firstPagePending = false;
+            if (loadType == 1) {
+                mView.showRefreshListError();
+            } else {
+                mView.showInitListError();
+            }
+            failHeldMore();
+        }
+    }
+
+    /**
+     * Answers a held load more with an error when the first page it waited for has failed.
+     */
+    private void failHeldMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            mView.showLoadMoreError();
+        }
+    }
+
+    /**
+     * Resets the paging state for a first page that replaces the list on screen.
+     */
+    private void startList() {
+        pageStart = 1;
+        shownCount = 0;
+        listType = type;
+    }
+
+    /**
+     * Gives each comment the floor after the last one shown. Example: after a first page of eight
+     * comments, the next page starts at floor 9.
+     */
+    private void numberComments(BaseComment[] comments) {
+        for (BaseComment comment : comments) {
+            shownCount++;
+            comment.setUserFloor(shownCount);
+            comment.setItemType(5);
+        }
     }
 
     /**
@@ -178,26 +248,21 @@
 
         @Override
         public void getCommentsSuccess(final StarPlanNewsCommentListResponsev2 response) {
+            firstPagePending = false;
             // Replies are ignored once the View reports that it is not active.
             if (!mView.isActive()) {
                 return;
             }
+            hasMore = response != null && response.list != null && response.list.length > 0;
             // Routing reads mLoadType when the reply arrives. Replies from a load that a newer
             // load has replaced are dropped before they reach this point.
             switch (mLoadType) {
                 case 0://init
                 // Kind 3 is routed exactly like an initial load.
                 case 3:
-                    pageStart = 1;
-                    if (response != null  && response.list != null && response.list.length > 0) {
-                        int i = 0;
-                        for (BaseComment comment : response.list) {
-                            i++;
-                            // With pageStart reset to 1, the floor is just the position in the
-                            // reply: the third comment gets (1 - 1) * 10 + 3 = 3.
-                            comment.setUserFloor((pageStart - 1) * 10 + i);
-                            comment.setItemType(5);
-                        }
+                    startList();
+                    if (hasMore) {
+                        numberComments(response.list);
                         mView.showInitListSuccess(Arrays.asList(response.list), response.allcount);
 
                     } else {
@@ -205,14 +270,9 @@
                     }
                     break;
                 case 1://refresh
-                    pageStart = 1;
-                    if (response != null  && response.list != null && response.list.length > 0) {
-                        int i = 0;
-                        for (BaseComment comment : response.list) {
-                            i++;
-                            comment.setUserFloor((pageStart - 1) * 10 + i);
-                            comment.setItemType(5);
-                        }
+                    startList();
+                    if (hasMore) {
+                        numberComments(response.list);
                         mView.showRefreshListSuccess(Arrays.asList(response.list), response.allcount);
 
                     } else {
@@ -220,17 +280,9 @@
                     }
                     break;
                 case 2://loadmore
-                    if (response != null  && response.list != null && response.list.length > 0) {
-                        // Advanced before numbering, so floors continue past earlier pages.
-                        // Example: when pageStart goes from 1 to 2, the third comment gets (2 - 1)
-                        // * 10 + 3 = 13.
+                    if (hasMore) {
                         pageStart++;
-                        int i = 0;
-                        for (BaseComment comment : response.list) {
-                            i++;
-                            comment.setUserFloor((pageStart - 1) * 10 + i);
-                            comment.setItemType(5);
-                        }
+                        numberComments(response.list);
                         mView.showLoadMoreSuccess(Arrays.asList(response.list), response.allcount);
 
                     } else {
@@ -240,11 +292,21 @@
                     break;
 
             }
+            // The View has its first page now, so a load more that waited for it can go on.
+            if (loadMoreHeld) {
+                loadMoreHeld = false;
+                if (hasMore) {
+                    loadMore();
+                } else {
+                    mView.showLoadMoreEmpty();
+                }
+            }
 
         }
 
         @Override
         public void getCommentsError() {
+            firstPagePending = false;
             if (!mView.isActive()) {
                 return;
             }
@@ -263,6 +325,7 @@
                     break;
 
             }
+            failHeldMore();
 
         }
 
